Entering a phone number or an SMS code in this prompt is clumsier than it should be. The field uses a general text keyboard whatever the mode. A phone number typed with spaces or hyphens, such as "100 0000 0000", is rejected. Spaces around an SMS code are kept, and a code made only of spaces is accepted. The keyboard's Done or Enter key does not submit. When the dialog is shown again, the old entry is still in the field.

The phone and SMS prompts should offer a matching keyboard and accept grouped numbers. They should also ignore stray whitespace, submit from the keyboard, and start empty on every showing.

Today the dialog inflates `alert_dialog` and takes `number_txt` as its `EditText`. Apart from the hint, it never configures that field. Whatever input type the layout declares applies to both the phone prompt (mode 1001) and the SMS prompt (mode 1002). The only way to submit is the confirm button. `ConfirmClickListener` sets the confirmed flag and routes to `confirmPhoneNumber` or `confirmSmsCode` through the static bridges.

`confirmPhoneNumber` reads the raw text and shows the "input_phonenum" toast if it is exactly "". Otherwise it runs the anchored pattern `^((\+86)|(86))?(1)\d{10}$` through `RegexUtil.findMatch` and accepts only if the match equals the whole input. The input is checked exactly as typed, so "100 0000 0000" or "+86 100-0000-0000" probably gives a match that differs from the input. That shows "phone_error", and the user has to delete separators they typed on purpose. A string of spaces is not "", so it skips the empty-input toast and lands on "phone_error" as well.

`confirmSmsCode` accepts anything that is not "". With " 1234 " it stores " 1234 " as the value. With "   " it accepts three spaces as a code and dismisses. Leading or trailing spaces come easily from pasting an SMS, and the dismiss handler passes them on unchanged.

The `show()` override resets `confirmed` and `inputValue` after `super.show()`. It leaves the field's text alone. The activity keeps one `smsDialog` and one `phoneDialog` and calls `show()` on them again. On a second showing the previous code or number is still in the field, even though the value the dismiss handler reads has been cleared. That mismatch is confusing, and the user usually has to clear the field by hand before typing a new code.

What I want is for the input field to fit its mode. In phone mode the field should use `InputType.TYPE_CLASS_PHONE`, so the user gets a dial pad with "+", space and hyphen. It should also cap the length with an `InputFilter.LengthFilter`. I pick 20 characters: the longest sensible grouped form, "+86 100 0000 0000", is 17 characters, so the cap leaves room and stops nothing valid. In SMS mode the field should use `InputType.TYPE_CLASS_NUMBER`. I give the SMS field no length cap, because nothing in this class fixes how long a code is. Inventing a limit could reject real codes.

For the plain prompt (any other mode), `infoText` is shown and the layout's own settings should stay as they are. Nothing here says what that prompt collects, so forcing a keyboard on it would be a guess. The new configuration step therefore returns early for any mode other than 1001 and 1002.

For the phone number I normalise before validating. The normaliser drops spaces and hyphens and keeps everything else. I considered also stripping parentheses or a leading "+86". Parentheses would let "(86)10000000000" become "8610000000000" and pass, which reads wrong. Dropping the prefix would change the value the dismiss handler forwards. The value probably reaches a server, and callers rely on getting what the user entered. Removing only the two grouping characters keeps the prefix rules in the pattern and keeps the format of an accepted number the same as today. An input that already passed, such as "+8610000000000", normalises to itself and is stored unchanged.

The normalised string is used for both checks, for the log line and for `inputValue`. So "   " now normalises to "" and gets the "input_phonenum" toast instead of "phone_error", which is the more accurate message. For the SMS code I trim surrounding whitespace and then keep the existing non-empty test. Inner characters are untouched, but the number input type now set in SMS mode replaces the layout's input type, so an alphanumeric code can no longer be typed.

Submitting from the keyboard should behave exactly like the confirm button. I could call the validators directly, but then I would have to reproduce the flag handling in `ConfirmClickListener`, including when it sets the flag back to false. Calling `confirmButton.performClick()` from an editor-action listener reuses that listener exactly, so the confirm flag that `PayDismissListener` reads is set the same way. I set `EditorInfo.IME_ACTION_DONE` on the field. I react to that action and to a hardware Enter key-down, which arrives with an event and usually a different action id. The listener returns true only in those cases, so other actions keep their default handling. The `onKeyDown` override that returns false works at dialog level, after the focused `EditText` has already handled the key, so it does not get in the way.

The field is focused in `onCreate`, but the keyboard still needs a tap. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window so the keyboard comes up with the prompt. This applies to every mode, since every mode has the same input field. `WindowManager` becomes a new import, together with `InputFilter`, `InputType` and `EditorInfo`.

In `show()` I clear the field and request focus again after `super.show()`. The first `show()` runs `onCreate` inside `super.show()`, so `inputField` is set by the time the reset runs. `confirmed` and `inputValue` are still reset in the same place, so `isConfirmed()` and `getInputValue()` still describe only the current showing. The class comment, the `inputValue` comment, the SMS validator comment, the pattern comment, the `onCreate` comment and the `show()` comment all need updating to stay true.

Take two examples. Phone mode with "+86 100-0000-0000": today this shows "phone_error" and stays open. With the change it is checked as "+8610000000000", passes, stores "+8610000000000" and dismisses. SMS mode with " 1234 ": today it stores " 1234 ". With the change it stores "1234". With "   " it no longer dismisses and instead shows the "input_smscode" toast. The ten-digit "1000000000" still fails with "phone_error" in both versions.

A test should pin down that spaces and hyphens are the only characters removed. For example, "100.0000.0000" must still fail. It should also check that the stored phone value keeps its "+86" or "86" prefix, and that a whitespace-only entry gives the "empty" toast in both modes. It should check that Done and hardware Enter lead to the same flag and value as tapping confirm. Finally, a second `show()` should start with an empty field, `isConfirmed()` false and `getInputValue()` "".

@@ -3,16 +3,22 @@
  * and keeps the accepted text for whoever handles the dismiss. onCreate inflates the layout by
  * resource name and attaches ConfirmClickListener and CancelClickListener. The confirm listener
  * sets the confirmed flag and then calls the matching validator through the static bridges. A
- * validator dismisses only when the input passes and otherwise shows a toast. show() resets the
- * flag and the value on each showing, so isConfirmed() and getInputValue() describe only the
- * current showing when read from a dismiss callback.
+ * validator dismisses only when the input passes and otherwise shows a toast. In the phone and
+ * SMS modes the field gets a matching keyboard, and the keyboard's Done or Enter key confirms just
+ * like the confirm button. show() resets the flag, the value and the field text on each showing,
+ * so isConfirmed() and getInputValue() describe only the current showing when read from a dismiss
+ * callback.
  */
 package com.telnelia.vsofopay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +27,12 @@
 
 class InputDialog extends BaseDialog {
 	
+    /**
+     * Upper bound on what can be typed in phone mode. It leaves room for a prefix and grouping
+     * characters, e.g. "+86 100 0000 0000" is 17 characters.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
     private Context context = null;
     private Button confirmButton;
     private Button cancelButton;
@@ -40,7 +52,8 @@
      */
     private boolean confirmed = false;
     /**
-     * Stays empty until a validator accepts the input.
+     * Stays empty until a validator accepts the input. Holds the phone number with spaces and
+     * hyphens removed, or the SMS code without surrounding whitespace.
      */
     private String inputValue = "";
     
@@ -79,14 +92,15 @@
 	
 	
 	/**
-	 * Accepts any non-empty text as the code. Empty input shows the "input_smscode" toast and
-	 * leaves the dialog open. The keyboard is hidden only when some view has focus, because the
-	 * window token comes from that view.
+	 * Trims surrounding whitespace and accepts any text that is still non-empty as the code. Empty
+	 * or whitespace-only input shows the "input_smscode" toast and leaves the dialog open. The
+	 * keyboard is hidden only when some view has focus, because the window token comes from that
+	 * view.
 	 */
 	private void confirmSmsCode() {
 
 		InputMethodManager imm;
-		String smsCode = inputField.getText().toString();
+		String smsCode = inputField.getText().toString().trim();
 
 		if (getCurrentFocus() != null) {
 			imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,7 +121,7 @@
 	
 	private void confirmPhoneNumber() {
 		InputMethodManager imm;
-		String phoneNum = inputField.getText().toString();
+		String phoneNum = normalizePhoneNumber(inputField.getText().toString());
 
 		if (getCurrentFocus() != null) {
 			imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -121,8 +135,9 @@
 			AppLog.info(tag2, "get phoneNum = " + phoneNum);
 
 			// The pattern allows an optional +86 or 86 prefix, then a 1 and ten more digits, and
-			// the input is accepted only if the match equals the whole input. For example,
-			// "10000000000" and "+8610000000000" pass. The ten-digit "1000000000" fails, shows the
+			// the normalized input is accepted only if the match equals all of it. For example,
+			// "10000000000", "+8610000000000" and "+86 100-0000-0000" pass, the last one being
+			// stored as "+8610000000000". The ten-digit "1000000000" fails, shows the
 			// "phone_error" toast and does not dismiss.
 			String phoneStr = RegexUtil.findMatch("^((\\+86)|(86))?(1)\\d{10}$",phoneNum);
 			if (!phoneStr.equals(phoneNum)) {
@@ -137,6 +152,23 @@
 	}
 
 
+	/**
+	 * Removes the spaces and hyphens people type to group digits, so "100 0000 0000" is checked
+	 * as "10000000000". No other character is removed: a prefix stays as typed, and anything else
+	 * still reaches the pattern and fails it. Whitespace-only input becomes "".
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		StringBuilder number = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+
 	String getInputValue() {
 		return this.inputValue;
 	}
@@ -149,12 +181,13 @@
 	/**
 	 * Views are found by name in the context's package. In modes 1001 and 1002 the fixed prompt
 	 * strings replace infoText, so infoText is shown only for other modes. The secondary text is
-	 * visible only in phone mode.
+	 * visible only in phone mode. The soft keyboard is requested as soon as the dialog shows.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCanceledOnTouchOutside(false);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setContentView(context.getResources().getIdentifier("alert_dialog","layout",context.getPackageName()));
 		confirmButton = (Button) findViewById(context.getResources().getIdentifier("confirm_btn","id",context.getPackageName()));
 		cancelButton = (Button) findViewById(context.getResources().getIdentifier("cancel_btn","id",context.getPackageName()));
@@ -180,7 +213,43 @@
 		} else {
 			inputField.setHint("");
 		}
+		configureInputField();
 		inputField.requestFocus();
+	}
+
+
+	/**
+	 * In phone and SMS mode, sets a keyboard that suits the entry and lets the keyboard's Done
+	 * action, or a hardware Enter, confirm through the confirm button, so the confirmed flag and
+	 * the validation match a tap on it. Other modes keep the field as the layout defines it.
+	 */
+	private void configureInputField() {
+		if (mode == 1001) {
+			inputField.setInputType(InputType.TYPE_CLASS_PHONE);
+			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
+		} else if (mode == 1002) {
+			inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			return;
+		}
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 
@@ -197,13 +266,16 @@
 
 	/**
 	 * The reset runs after every super.show(), so a reused dialog never reports a confirm or a
-	 * value from an earlier showing.
+	 * value from an earlier showing, and its field starts empty and focused. The first
+	 * super.show() runs onCreate, so the field exists by then.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		confirmed = false;
 		inputValue = "";
+		inputField.setText("");
+		inputField.requestFocus();
 	}
 
 }
